When the system destroys and recreates the template page, for example on rotation or after the process is reclaimed, the user loses their place. The search is gone, every category they opened is closed, and the list starts from the top, or opens the category preselected at launch again.

After a recreation the page should show the same search query with its results, the same expanded categories and the same category at the top of the list. The launch preselection should not be applied over that state. A link to a category that is already expanded should leave it open instead of closing it.

All of the page's state lives in plain fields of the fragment and in objects built by setupContent. A recreated fragment is a new object, so those fields go back to their initial values and the adapters are built afresh. Nothing in onCreate reads savedInstanceState beyond passing it to super. The only thing that survives is the arguments bundle, from which onCreate takes initialCatePosition. The page therefore always comes back as if it had just been launched.

The arguments make this slightly worse than a plain reset. If the page was created with category position 3, that value is still in the arguments after a rotation, so onCreate sets initialCatePosition to 3 again. The field is documented as the row to expand on first display, but a recreation is treated as a first display too. A user who closed category 3 and moved on to category 7 is sent back to category 3.

Three things describe where the user is: the query, the set of expanded categories, and the category at the top of the list. The last one is already tracked in firstVisiblePosition, and the expanded flags are already readable through cateAdapter.expandedStates. The query is the only one without a field, because filterTemplates uses its argument and then forgets it. I add activeQuery and assign it right after the null check in filterTemplates, since every query that reaches the results passes through there.

I could read the query from the SearchView at save time instead. That would make onSaveInstanceState depend on the binding, and requireBinding throws when no binding exists, which can happen if state is saved after the view is gone. Keeping the query in a field avoids that dependency. It has one cost: initUi clears the filter on TemplateUtils whenever a view is set up, so activeQuery must be cleared at the same point, or it could describe a search that is no longer applied.

I also considered relying on the view hierarchy to save itself. The SearchView's inner text field probably does get its text back, but the listeners are only attached in bindSearchListeners, which runs later from setupContent. Text restored before that reaches no listener, so the box could show a query while the category list is still displayed. The expanded flags belong to the adapter, which no view saves. Explicit state is the only way to keep the three parts consistent.

The three values go into one nested Bundle under a single key. This gives a simple test for whether there is anything to restore: the nested bundle is either present or null. onCreate stores it in restoredState and reads the preselected position from the arguments only when it is null. A normal launch through newInstance() or newInstance(type) has no saved bundle, so it takes the same path as today and needs no change.

Restoring has to wait until the lists exist, so it belongs in setupContent, after initViews and bindSearchListeners and before scrollToCate. That order lets a pending link have the last word on the scroll position, because its smooth scroll starts after the restored position has been requested. It also means a second recreation can arrive before setupContent has run. In that case onSaveInstanceState writes restoredState out again, so the state is carried over instead of being replaced by empty values.

If the page is destroyed before its very first setup, there is no restored state and cateAdapter is not initialized. Then nothing is written, and the next onCreate still honours the preselected category from the arguments. Checking isInitialized matters here, because reading a lateinit property too early throws.

The pending link needs one adjustment. For a matching category, scrollToCate calls toggleExpanded unconditionally. On a freshly built adapter that normally opens the category, but once the expanded categories are restored first, the same call would close one that had just been reopened. I make the call conditional on the category being collapsed. This also changes the case where a link arrives while its category is already open on a running page: today the category closes, and afterwards it stays open and is scrolled to. That is what somebody following a link expects.

Take a user with categories 2 and 7 expanded, category 7 at the top, and the query "red car". Under the present lines, the recreated page starts with firstVisiblePosition 0, no restored expansion and no search. Under the new lines, the bundle holds the string "red car", the position 7 and the array [2, 7]. After setup, both categories are toggled open, the list is asked to scroll to 7, and the results for "red car" are shown in its place. Clearing the search then brings back the list around category 7.

Restoring the query has a subtlety. Calling setQuery on the SearchView notifies the text listener only if the text differs from what the view already knows, so after the view has restored its own text the call can be silent. I therefore compare activeQuery with the saved query afterwards and call filterTemplates directly when they still differ. That guarantees the results appear, and it avoids filtering twice when the listener did fire. The query is set without submitting it, because a submit would record it again as a suggestion, and clearFocus keeps the keyboard from opening by itself.

Positions are stored as indexes, the same form newInstance uses for its preselected category. If the template data has changed in between, an index may be out of range, so both the expanded positions and the top position are checked against cateAdapter.data.indices before use. The same check rejects a saved position of -1, and the list then simply starts at the first category. An index could also point at a different category after a data change, which I accept because the worst outcome is a wrong category being open.

The position is restored at category granularity. scrollToPosition brings the category back, but not the exact pixel offset inside a tall expanded one. Saving an offset would depend on row heights that may not be settled when the list is rebuilt, so I leave it out. Whether uriEvent redelivers its last value to a new observer still has to be checked. If it does, the linked category takes over the scroll position after a recreation, but thanks to the new condition it stays open.

A test should recreate the fragment with categories 2 and 7 open and confirm that exactly those are expanded and that the header describes the restored top category. A second should recreate during a search for "red car" and check both the box and the results. Others should launch with position 3, collapse it, recreate and find it still collapsed; recreate twice before setup finishes without losing state; and follow a link to an open category and see it remain open.

@@ -67,10 +67,20 @@
     var cateEn: String? = null
     lateinit var speedLinearLayoutManager: SpeedLinearLayoutManager
     /**
-     * Row to expand on first display; -1 means none, and it is read from the arguments in
-     * onCreate.
+     * Row to expand on first display; -1 means none. It is read from the arguments in onCreate,
+     * but only when there is no saved page state, because the saved expanded rows replace it.
      */
     private var initialCatePosition: Int = -1
+    /**
+     * Text of the current search, or empty while the category list is shown. It is kept here so
+     * that saving the page state does not need the binding.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Page state saved before a recreation. It is read in onCreate and applied by
+     * restorePageState, which sets it back to null; on a first launch it is always null.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Inside an AlbumConfigActivity the template is handed back as an ImageBean with the TEMPLATE
@@ -87,7 +97,8 @@
     /**
      * Does nothing while cateEn is null or the list has no adapter yet, so an event arriving
      * before setupContent keeps cateEn and is handled by the scrollToCate call at the end of
-     * setupContent. Each category whose en matches is toggled and smooth-scrolled to at speed 50f.
+     * setupContent. Each category whose en matches is expanded, unless it already is, and
+     * smooth-scrolled to at speed 50f.
      */
     fun scrollToCate() {
         val targetEn = cateEn
@@ -98,7 +109,10 @@
                         .run {
                             data.forEachIndexed { index, cateBean ->
                                 if (cateBean.en == targetEn) {
-                                    toggleExpanded(index)
+                                    // A restored or already opened category must stay open.
+                                    if (!expandedStates[index]) {
+                                        toggleExpanded(index)
+                                    }
                                     speedLinearLayoutManager.smoothScrollWithSpeed(
                                         requireBinding().templateListView,
                                         null,
@@ -127,7 +141,55 @@
             initViews()
             initExtras()
             bindSearchListeners()
+            // Before scrollToCate, so that a pending link decides the final scroll position.
+            restorePageState()
             scrollToCate()
+        }
+    }
+
+    /**
+     * Applies the state saved before a recreation: the expanded categories, the category at the
+     * top of the list and the search. Does nothing when there is no saved state. Saved positions
+     * that no longer exist in the list are ignored.
+     */
+    private fun restorePageState() {
+        val pageState = restoredState ?: return
+        restoredState = null
+
+        pageState.getIntArray(STATE_EXPANDED)?.forEach { index ->
+            if (index in cateAdapter.data.indices && !cateAdapter.expandedStates[index]) {
+                cateAdapter.toggleExpanded(index)
+            }
+        }
+
+        val position = pageState.getInt(STATE_FIRST_POSITION)
+        if (position in cateAdapter.data.indices) {
+            firstVisiblePosition = position
+            requireBinding().templateListView.scrollToPosition(position)
+        }
+        updateCateHeader()
+
+        val savedQuery = pageState.getString(STATE_QUERY)
+        if (!savedQuery.isNullOrEmpty()) {
+            restoreSearch(savedQuery)
+        }
+    }
+
+    /**
+     * Reopens the search view with the saved query and shows its results. The query is not
+     * submitted, so it is not recorded as a suggestion a second time.
+     */
+    private fun restoreSearch(savedQuery: String) {
+        requireBinding().header.searchView.run {
+            isIconified = false
+            setQuery(savedQuery, false)
+            // Keeps the keyboard closed after the recreation.
+            clearFocus()
+        }
+        // The search view may have restored its own text before the listeners were attached, and
+        // setQuery then reports no change, so the filter has to be applied here.
+        if (activeQuery != savedQuery) {
+            filterTemplates(savedQuery)
         }
     }
 
@@ -260,6 +322,7 @@
             header.pageTitle.visibility = View.GONE
             header.searchView.visibility = View.VISIBLE
         }
+        activeQuery = ""
         // Resets any filter left on the TemplateUtils instance before the first search.
         TemplateUtils.getInstance()
             .setFilter(null)
@@ -352,6 +415,7 @@
      */
     private fun filterTemplates(filter: String?) {
         filter?:return
+        activeQuery = filter
         if (TextUtils.isEmpty(filter)) {
             requireBinding().header.searchView.clearFocus()
             requireBinding().searchTemplateListView.visibility = View.GONE
@@ -410,6 +474,14 @@
 
         private const val CATE_KEY = "cate_key"
 
+        // Key of the nested bundle that holds the page state across a recreation.
+        private const val STATE_PAGE = "state_page"
+
+        // Keys inside that bundle: search text, top category and expanded categories.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_FIRST_POSITION = "state_first_position"
+        private const val STATE_EXPANDED = "state_expanded"
+
         // Only positions above 0 are stored; null, 0 or negative values leave the arguments empty,
         // so onCreate reads -1 and no row is auto-expanded.
         fun newInstance(catePosition: Int? = null): PagerTemplate {
@@ -425,10 +497,40 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        // 接收展开指定 cate 的参数
-        arguments?.let {
-            initialCatePosition = it.getInt(CATE_KEY, -1)
-        }
+        restoredState = savedInstanceState?.getBundle(STATE_PAGE)
+        // 接收展开指定 cate 的参数，恢复页面状态时不再使用
+        if (restoredState == null) {
+            arguments?.let {
+                initialCatePosition = it.getInt(CATE_KEY, -1)
+            }
+        }
+    }
+
+    /**
+     * State that was restored but not applied yet is written out again, so a second recreation
+     * before setupContent has run does not lose it. Before the first setup there is nothing to
+     * save, and the next onCreate then reads the arguments as on a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = restoredState
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        } else if (this::cateAdapter.isInitialized) {
+            outState.putBundle(STATE_PAGE, capturePageState())
+        }
+    }
+
+    /**
+     * Collects what restorePageState needs. Requires cateAdapter to be initialized.
+     */
+    private fun capturePageState(): Bundle {
+        val expanded = cateAdapter.data.indices.filter { cateAdapter.expandedStates[it] }
+        val pageState = Bundle()
+        pageState.putString(STATE_QUERY, activeQuery)
+        pageState.putInt(STATE_FIRST_POSITION, firstVisiblePosition)
+        pageState.putIntArray(STATE_EXPANDED, expanded.toIntArray())
+        return pageState
     }
 
     /**
